A listener for LivingRenderEvent only gets control while the event is being dispatched. The HCIHCCHOOHRHHICCOCCCRIRHOHHRHC call on the entity comes after that, and nothing tells the listener when it is over. State changed for the benefit of that call therefore cannot be put back at the right moment.

Let a listener leave work on the event that runs once that call is done. Several listeners should unwind cleanly, the last one first, and the work should still run when the dispatch or the call fails. Posting without any such work must behave as it does today.

Today post does two things in a fixed order: it builds a LivingRenderEvent and hands it to the dispatcher, then it passes the entity to HCIHCCHOOHRHHICCOCCCRIRHOHHRHC. The comment above it says outright that this ordering matters. The event is created inline as an argument, so post keeps no reference to it, and once the dispatch returns there is no link back to whoever listened. A listener can prepare something for the second call, but it has no way to clean up after it.

Suppose a listener changes a setting from 0 to 1 and wants the second call to run with 1. If it restores the value before its handler returns, that call runs with 0 and the change is wasted. If it does not restore it, the call sees 1, but the 1 stays behind after post returns. Neither outcome is what the listener wants, and under the present lines those are the only two it can reach through this event. Whether the second call reads any particular piece of state is something I still have to check on its side, but the ordering comment suggests that what happens during dispatch probably matters to it.

I want the event itself to carry the follow-up work. The listener already holds the event, so it can hand over a Runnable through a new afterPost method, and post keeps the event in a local variable so that it can run what was left. The alternative is a second event sent after the call. That would make every listener pair up two handlers and keep its saved value in a field between them, and a listener that acts only on some events would have to remember whether it had acted. A Runnable captures the saved value directly and exists only when it is needed.

The order of the follow-ups is a real decision. Take listener A, which saves 0 and sets 1, followed by listener B, which saves 1 and sets 2. The second call then runs with 2. If the work ran in the order it was left, A would put back 0 and B would then put back 1, so the setting would end at 1. Last left first gives B restoring 1 and then A restoring 0, which is where it started. An ArrayDeque used with push and pop gives exactly that, and push also rejects a null Runnable at the point where the mistake is made.

Failure needs the same care. At present an exception from the dispatch skips the second call, and an exception from either step leaves post. Both stay true, but I put the two steps in a try with the follow-ups in the finally block, because a listener that ran before the failure may already have changed something. If a follow-up throws, the remaining ones are skipped, and its exception replaces one already on its way out. I accept that to keep the loop plain, and the method comment should say that the rest are skipped.

There are limits worth writing down. The constructor is public, so an event can be built and sent without post, and work left on such an event never runs. The same goes for work left after post has returned. Work added by a follow-up while the others are running is picked up, since the loop continues until the deque is empty. The cost is one small deque per event, which I consider acceptable. The class comment claims a step-for-step match with EntityRenderEvent, so it has to mention the difference.

A test should register two listeners and check that both follow-ups run after the second call, in reverse order and once each. Another should make the dispatch or the call throw, then check that the follow-ups still ran and that the same exception comes out. A post with no follow-ups should show the same two steps in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Follows the same pattern as EntityRenderEvent, field for field and step for step; only the event
- * class handed to the dispatcher differs. post wraps the entity, camera and partialTicks in a
+ * Follows the same pattern as EntityRenderEvent apart from the event class handed to the dispatcher
+ * and the work that listeners can leave through afterPost, which post runs last. post wraps the
+ * entity, camera and partialTicks in a
  * LivingRenderEvent and sends it through
  * HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR(). It then passes the entity to
  * HCIHCCHOOHRHHICCOCCCRIRHOHHRHC. postRender supplies the camera and entity from partialTicks
@@ -12,19 +13,27 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 import com.jaltavia.lunar.client.OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ICCIICHOOHRRHRCCICCOIRHRRHIROH;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LivingRenderEvent extends com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
     private final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 entity;
     private final IOHCRIOROICRICIICHRHCCORHROOCO_2 camera;
     private float partialTicks;
+    private final Deque<Runnable> followUps = new ArrayDeque<>();
 
     /**
      * Ordering matters: the event is dispatched first and the HCIHCCHOOHRHHICCOCCCRIRHOHHRHC call
-     * on the entity comes second.
+     * on the entity comes second. Work left through afterPost runs last, even if either step throws.
      */
     public static void post(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 entity, IOHCRIOROICRICIICHRHCCORHROOCO_2 camera, float partialTicks) {
-        com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(new LivingRenderEvent(entity, camera, partialTicks));
-        HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO(entity);
+        LivingRenderEvent event = new LivingRenderEvent(entity, camera, partialTicks);
+        try {
+            com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(event);
+            HCIHCCHOOHRHHICCOCCCRIRHOHHRHC.IOHCRIOROICRICIICHRHCCORHROOCO(entity);
+        } finally {
+            event.runFollowUps();
+        }
     }
 
     @com.jaltavia.lunar.ichor.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(max = 5)
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Leaves work to run after the HCIHCCHOOHRHHICCOCCCRIRHOHHRHC call on the entity, such as putting
+     * back state that a listener changed for it. The last work left runs first; if one throws, the
+     * rest are skipped. Only post runs it, so work left on an event sent any other way, or after
+     * post has returned, never runs.
+     */
+    public void afterPost(Runnable work) {
+        followUps.push(work);
+    }
+
+    private void runFollowUps() {
+        while (!followUps.isEmpty()) {
+            followUps.pop().run();
+        }
+    }
+
+    /**
      * Keeps each argument unchanged and unchecked; a null entity or camera passes straight through
      * to the getters.
      */
